The fragment navigation helpers only animate half of a screen change. `replaceFragment` and `addFragment` take an `enter` and an `exit` animation, but when the user goes back the transition is undone with no animation, and the caller has no means to ask for one. Both `replaceChildFragment` helpers cannot be animated at all. Callers should be able to choose animations for opening a fragment and for returning from it in all four helpers, so that navigation looks the same in both directions. This must be optional: existing calls, from Kotlin or Java, must keep compiling and behave as they do now.

`replaceFragment` and `addFragment` both build their transaction with `setCustomAnimations(enter, exit)`. That two-argument overload only covers the forward direction and leaves the pop animations at 0, which means no animation. Both helpers also put the transaction on the back stack, so being reversed is a normal part of its life. The result is a screen that slides in and then disappears abruptly when the user goes back. The two `replaceChildFragment` overloads call `beginTransaction().run` directly, so they animate in neither direction.

The fragment library already has what is needed: `setCustomAnimations` has a four-argument overload that also takes `popEnter` and `popExit`. The helpers just have to accept those values and pass them on. I considered reusing `enter` and `exit` automatically for the way back, but that would be wrong for directional animations: a screen that came in from the right should leave to the right, which is usually a different resource. It would also change what present calls that pass nonzero animations show. So the caller has to supply the pop values, and leaving them out has to mean what it means today.

For that reason the new parameters go at the end of each signature with a default of 0. In `replaceFragment` and `addFragment`, `enter` and `exit` stay required and only `popEnter` and `popExit` are optional. In the child helpers all four are optional, because present callers pass no animation there. A transaction starts with all its animation values at 0, so calling `setCustomAnimations(0, 0, 0, 0)` on a fresh one is the same as not calling it. I therefore need no branch for the case without animations.

Default arguments alone only help Kotlin callers. A Java caller would see one longer method and stop compiling, and there may well be Java code in the program that uses these helpers. `@JvmOverloads` on each function keeps the shorter signatures as real methods, so the old calls still resolve.

The two `replaceChildFragment` overloads need a check for ambiguity, since both now accept a range of argument counts. One takes `tag` third, the other takes `args` third and `tag` fourth. A call with `null, null` in those places could only confuse them if the fourth parameter of the first overload accepted null, but that parameter is now `enter: Int`, so the call still goes to the overload with `args`. The generated Java signatures stay distinct too, because the parameter after the fragment is a `String` in one and a `Bundle` in the other.

As an example, take `replaceFragment` called with `R.anim.slide_in` and `R.anim.slide_out` as its last two arguments. Today the transaction gets these two and 0 for both pop values, and the new code gives exactly the same for that call. If the caller adds `R.anim.back_in` and `R.anim.back_out`, the previous fragment returns with the first and the current one leaves with the second. Likewise `replaceChildFragment(R.id.content, fragment, "tab")` passes four zeros and stays unanimated, while adding two animations after `"tab"` animates only the opening.

`addFragment` has one peculiarity. Its transaction only adds a fragment and hides or removes nothing, so on the way back no other fragment re-enters and `popEnter` has nothing to act on. The existing `exit` is in the same position when opening. I still keep both pop parameters there so that the argument order matches `replaceFragment`, since a seventh argument meaning different things in the two helpers would be an easy mistake. The KDoc says that it has no effect.

The fallback after an `IllegalStateException` is described in `replaceFragment` as running without the custom animations, and I leave it that way, as the aim there is only to get the navigation through. The KDoc of the first child helper should say the same. A test should check that the old argument lists still produce a transaction without pop animations, that supplied pop values are used when the back stack is popped, and that both child overloads resolve as before.

@@ -8,21 +8,26 @@
  * @param fragment: Replace isteyeceğimiz fragment
  * @param args: Yönlendireceğimiz fragmenta verilecek argument bundle larını atacağımız parametre. Yoksa null değeri girilmelidir.
  * @param tag: Backstack tagi için oluşturacağımız değer. Yoksa null değeri girilmelidir.
- *
- */
+ * @param popEnter: Geri dönüldüğünde tekrar görünen fragmentın animasyonu. Verilmezse 0, yani animasyonsuz.
+ * @param popExit: Geri dönüldüğünde kapanan fragmentın animasyonu. Verilmezse 0, yani animasyonsuz.
+ *
+ */
+@JvmOverloads
 fun Fragment.replaceFragment(
     layoutId: Int,
     fragment: Fragment,
     args: Bundle?,
     tag: String?,
     enter: Int,
-    exit: Int
+    exit: Int,
+    popEnter: Int = 0,
+    popExit: Int = 0
 ) {
     // On IllegalStateException the transaction is rebuilt without the custom animations and
     // committed allowing state loss. IllegalArgumentException and other exceptions are dropped.
     try {
         parentFragmentManager?.run {
-            beginTransaction().setCustomAnimations(enter, exit)
+            beginTransaction().setCustomAnimations(enter, exit, popEnter, popExit)
                 .run {
                     // Arguments are set before commit so the fragment has them when it is created.
                     fragment.arguments = args
@@ -58,13 +63,25 @@
  * @param fragment: Add isteyeceğimiz fragment
  * @param args: Yönlendireceğimiz fragmenta verilecek argument bundle larını atacağımız parametre. Yoksa null değeri girilmelidir.
  * @param tag: Backstack tagi için oluşturacağımız değer. Yoksa null değeri girilmelidir.
- *
- */
-fun Fragment.addFragment(layoutId: Int, fragment: Fragment, args: Bundle?, tag: String?, enter: Int, exit: Int) {
+ * @param popEnter: replaceFragment ile aynı sıra için vardır. Add işleminde geri gelen fragment olmadığından etkisizdir.
+ * @param popExit: Geri dönüldüğünde kapanan fragmentın animasyonu. Verilmezse 0, yani animasyonsuz.
+ *
+ */
+@JvmOverloads
+fun Fragment.addFragment(
+    layoutId: Int,
+    fragment: Fragment,
+    args: Bundle?,
+    tag: String?,
+    enter: Int,
+    exit: Int,
+    popEnter: Int = 0,
+    popExit: Int = 0
+) {
     // Same fallback as replaceFragment; here both attempts pass tag to add.
     try {
         parentFragmentManager?.run {
-            beginTransaction().setCustomAnimations(enter, exit)
+            beginTransaction().setCustomAnimations(enter, exit, popEnter, popExit)
                 .run {
                     fragment.arguments = args
                     add(layoutId, fragment, tag)
@@ -94,11 +111,23 @@
 /**
  * Runs on childFragmentManager, so layoutId must lie inside this fragment's own view. A failing
  * fallback is ignored.
- */
-fun Fragment.replaceChildFragment(layoutId: Int, fragment: Fragment, tag: String?) {
+ *
+ * enter and exit run when the fragment is opened, popEnter and popExit when it is popped from the
+ * back stack. 0 means no animation. The fallback runs without them.
+ */
+@JvmOverloads
+fun Fragment.replaceChildFragment(
+    layoutId: Int,
+    fragment: Fragment,
+    tag: String?,
+    enter: Int = 0,
+    exit: Int = 0,
+    popEnter: Int = 0,
+    popExit: Int = 0
+) {
     try {
         childFragmentManager?.run {
-            beginTransaction().run {
+            beginTransaction().setCustomAnimations(enter, exit, popEnter, popExit).run {
                 replace(layoutId, fragment)
                 addToBackStack(tag)
                 commit()
@@ -127,17 +156,26 @@
  * @param fragment: Replace isteyeceğimiz fragment
  * @param args: Yönlendireceğimiz fragmenta verilecek argument bundle larını atacağımız parametre. Yoksa null değeri girilmelidir.
  * @param tag: Backstack tagi için oluşturacağımız değer. Yoksa null değeri girilmelidir.
- *
- */
+ * @param enter: Açılan fragmentın animasyonu. Verilmezse 0, yani animasyonsuz.
+ * @param exit: Yerini bırakan fragmentın animasyonu. Verilmezse 0, yani animasyonsuz.
+ * @param popEnter: Geri dönüldüğünde tekrar görünen fragmentın animasyonu. Verilmezse 0, yani animasyonsuz.
+ * @param popExit: Geri dönüldüğünde kapanan fragmentın animasyonu. Verilmezse 0, yani animasyonsuz.
+ *
+ */
+@JvmOverloads
 fun Fragment.replaceChildFragment(
     layoutId: Int,
     fragment: Fragment,
     args: Bundle?,
-    tag: String?
+    tag: String?,
+    enter: Int = 0,
+    exit: Int = 0,
+    popEnter: Int = 0,
+    popExit: Int = 0
 ) {
     try {
         childFragmentManager?.run {
-            beginTransaction().run {
+            beginTransaction().setCustomAnimations(enter, exit, popEnter, popExit).run {
                 fragment.arguments = args
                 replace(layoutId, fragment)
                 addToBackStack(tag)
